The gateway chooser can offer gateways that no longer match the home. It reads the devices once, when the screen is created. If the user leaves the screen open in the background and a gateway is removed, renamed or added, or the current home changes, the old rows are still there on return. Picking one can hand back a gateway that is gone or belongs to another home. Whenever the user comes back to the screen, it should list the gateways of the home that is current then, under their current names. Which devices qualify and the returned result code stay as they are.

Everything that decides the rows happens in onCreate. It looks up the family service, asks it for the current home id, walks the home's device list, and copies the matching devices into gateways and their names into names. The adapter is then built over names. Android calls onCreate once per activity instance, so an activity that goes to the background and comes back keeps the rows it was born with. Nothing in that block runs a second time.

That is a poor fit for this screen, because its only job is to return a device that the scan will then work with. FreeScanFragment opens this activity to get that gateway. A device can be removed or renamed from another phone sharing the home, and the current home can probably change too, while this activity sits in the background. The row then describes a state that has passed, and a tap still sets result 100001 as if the pick were good.

Take three devices with capabilities 4097, 0 and 4097. On opening, gateways holds the first and the third, at rows 0 and 1. The user switches away, the first device is removed from the home, and the user returns. Under the present lines there are still two rows, and row 0 still stands for the removed device. With the read done on resume, the list is rebuilt to a single row, and row 0 is the third device. In the same way, a gateway called "Hall" when the screen opened and renamed "Kitchen" meanwhile keeps the row text "Hall" today, because names holds a copied string; after the change the row reads "Kitchen".

I move the read into onResume, which also runs after onCreate on the first opening, so one place serves both the first fill and every return. Keeping a fill in onCreate as well would read the list twice on opening for no benefit. onStart would cover a plain trip to the background, but not the case where the activity is only paused, for instance next to another app in split screen. A device listener from the SDK would keep the rows live while the user is looking at them, but it needs registering and unregistering, and rows that shift under a finger bring a wrong-pick problem of their own. Refreshing on return is enough for the fault at hand.

The home id has to be read again along with the devices. If I kept the id from onCreate and refreshed only the device list, a home switch would still show the old home's gateways. So the service lookup moves together with the loop, and the comment on its precondition goes with it. The filter stays exactly as it is: a device needs a product bean, and its capability must equal 4097.

The two lists become fields, because onCreate needs them for the adapter and the click listener while onResume fills them. I keep the same list objects and clear them, instead of assigning new ones. The adapter is built over names, so a replaced list would leave it showing the old one. Both lists are cleared and filled in the same pass, which preserves the rule that a row's position indexes its device. One notifyDataSetChanged after the loop redraws the rows, and calling it once at the end means the list view is never told about a half-filled state.

Some edge cases follow from this. If every gateway has gone by the time of the return, the list becomes empty, and backing out still gives RESULT_CANCELED with no data. If nothing has changed, the same devices are added in the order the SDK gives them, so the user should see no difference. Taps and onResume both run on the main thread, so a tap cannot land between the clear and the refill.

A test should open the screen with the three devices above and check for two rows, then pause it, drop the first device from the data source, resume, and check that one row remains and that tapping it returns the third device's id with code 100001. A second case should change the current home id between pause and resume and expect only the new home's gateways. A third should resume with nothing changed and check that the rows are not doubled, which is what would happen if the clear of names were forgotten.

@@ -2,7 +2,7 @@
  * Filters the current home's devices to those whose product capability is 4097 and lists them by
  * name in a single-choice list. A tap returns the picked device's id and name and closes the
  * screen. The home id comes from the family micro-service, and the device list comes from the
- * SDK's data instance.
+ * SDK's data instance. Both are read again each time the screen resumes.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
@@ -29,6 +29,11 @@
  */
 public class ScanConfigSubChooseGatewayActivity extends BaseActivity {
 
+    // Gateways and names fill together, so a row's position indexes its device.
+    private final List<DeviceBean> gateways = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +41,10 @@
         initToolbar();
         setTitle(getString(R.string.config_choose_gateway));
         setDisplayHomeAsUpEnabled();
-        // Precondition: the family service is registered. Its current home decides which devices
-        // are listed.
-        AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        // Final for the click listener. Gateways and names fill together, so a row's position
-        // indexes its device.
-        final List<DeviceBean> gateways = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (DeviceBean deviceBean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(familyService.getCurrentHomeId())) {
-            // Devices without a product bean are skipped, so the capability read never hits null.
-            // Example: of three devices with capabilities 4097, 0 and 4097, rows 0 and 1 are the
-            // first and the third.
-            if (deviceBean.getProductBean() != null && deviceBean.getProductBean().getCapability() == 4097) {
-                gateways.add(deviceBean);
-                names.add(deviceBean.getName());
-            }
-        }
         ListView list = (ListView) findViewById(R.id.lv_scan_found);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Still empty here; onResume fills the rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,4 +58,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Precondition: the family service is registered. Its current home decides which devices
+        // are listed, and it may have changed while the screen was in the background.
+        AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        // The adapter is built over names, so the lists are refilled and never replaced.
+        gateways.clear();
+        names.clear();
+        for (DeviceBean deviceBean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(familyService.getCurrentHomeId())) {
+            // Devices without a product bean are skipped, so the capability read never hits null.
+            // Example: of three devices with capabilities 4097, 0 and 4097, rows 0 and 1 are the
+            // first and the third.
+            if (deviceBean.getProductBean() != null && deviceBean.getProductBean().getCapability() == 4097) {
+                gateways.add(deviceBean);
+                names.add(deviceBean.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
